Every heavy character comes out the same size. The body is always scaled by one fixed factor against the width it is given, so the game cannot have a slightly stouter or slimmer one. It also cannot make one grow or shrink during play. I want each instance to carry its own body scale, set when it is created or changed later, while today's look stays the default. The scale should keep the body in proportion and stay within sensible limits. Existing code that creates this character must behave exactly as it does now.

Today the body size comes from calcSizeOfBody. It multiplies the incoming width by the literal 1.3387 and multiplies the height by the region ratio times the same product. The comment there gives the example that a width of 2 yields about 2.677. Nothing about that factor can vary per instance, so every character of this type has an identical body. The only way to get a bigger one would be a second subclass with a different literal, which is clearly the wrong tool.

The natural place for a per-instance option is a multiplier on top of that fixed factor. I'll lift 1.3387 into a named constant, BODY_WIDTH_FACTOR, and add a float field bodyScale whose neutral value is 1. calcSizeOfBody then uses BODY_WIDTH_FACTOR * bodyScale for both the width and the height. Scaling both keeps the texture's aspect ratio intact, and calcSizeOfBody already does that by deriving height from getRegionRatio(textureBody). The only thing that changes is the size.

I do not touch the shifts. calcShiftForBody and flipShifts express the body offsets as fractions of sizeBody: 0.5353 or 0.4606 of the width horizontally, 0.9167 of the height vertically. A larger body therefore moves its anchor proportionally on its own. The arm sizes and shifts depend only on the width and sizeArms, so the arms are unaffected. That is reasonable, because the option is about the torso, not the limbs.

Take width 2 as an example. With the present lines the body is 2 × 1.3387 = 2.6774 wide. Facing right, shiftBody.x is −2.6774 × 0.5353 ≈ −1.4332. With the new lines and the default scale of 1 the numbers are identical. With a scale of 1.2 the body becomes 2 × 1.3387 × 1.2 ≈ 3.2129 wide, and facing right the horizontal shift is about −1.7199. The height grows by the same 1.2 through the unchanged ratio term, and the vertical shift follows it.

Callers create this type with four arguments today, as in the manager's mans[7] = new Fatso(world, Random.instance.randFloat(0f, 10f), worldHeight, this). That call must keep compiling and keep producing the current character. So the existing constructor stays, and it delegates through this(...) to a new five-argument constructor with a scale of 1. The new constructor does what the old one did. Right after super(...) returns, it stores the clamped scale, before any of the size calculations run.

Ordering needs some care. bodyScale has a field initializer of 1f, and Java runs that after the superclass constructor. If Man's constructor called calcSizeOfBody, it would see 0 there. However, this constructor sets the textures itself and then calls calcSizes() explicitly, so Man probably does not compute sizes before the subclass has its regions. I still assign the field right after super, ahead of the texture and tuning lines, so that the value is in place well before calcSizes() runs.

For changing the size during play I'll add setBodyScale, which stores the clamped value and then calls calcSizes() and calcShifts(). Shifts depend on sizes, so both have to be rebuilt, and calcShiftForBody reads direction, so the rebuilt shifts match whichever way the character currently faces. calcSizes probably recomputes the other parts too. That is harmless, since their inputs have not changed. I'll also add getBodyScale so that game code can read the value back, for example to grow it step by step.

Input needs guarding. A zero or negative scale would give a degenerate or inverted body, and a huge one would swamp the screen. I clamp to public bounds MIN_BODY_SCALE = 0.75 and MAX_BODY_SCALE = 1.5 with MathUtils.clamp, which comes from the libGDX math package the file already imports Vector2 from, so only one import is needed. MathUtils.clamp passes NaN straight through, because both of its comparisons are false. I map NaN to 1 explicitly so a bad computation elsewhere falls back to the normal look instead of poisoning the sizes.

I considered the alternative of scaling charHeight or the width handed to calcSizeOfBody. That would also resize the head and arms and change how the figure relates to its height, which changes gameplay feel. It also could not be kept local to this class, since those values probably feed Man's own logic. Keeping the multiplier inside calcSizeOfBody confines the effect to the body.

The file header and the comment in calcSizeOfBody need small updates. The header should mention the per-instance scale. The 2 → 2.677 example stays true, but only at the default scale, so the comment should say that. A test should pin down four things. The four-argument constructor yields the same sizeBody as before. A scale of 1.2 multiplies both body dimensions by 1.2 and leaves sizeArms alone. Values below 0.75, above 1.5 and NaN come back from getBodyScale as 0.75, 1.5 and 1. Calling setBodyScale after a turn keeps the direction-specific shift factor.

@@ -3,19 +3,36 @@
  * Assets sounds and regions, pivots, tuning, then calcSizes, calcShifts and detectDirection. Its
  * body is scaled wider than the width it is given, and its arm offset factors straddle zero
  * between the two directions. It also sets volume, unlike the types that leave it as Man sets it.
+ * Each instance can also carry a body scale, fixed at construction or changed later, that makes
+ * the body bigger or smaller while keeping its proportions.
  */
 package com.velbevik.saveourheads.Mans;
 
 import com.velbevik.saveourheads.Assets;
 import com.velbevik.saveourheads.Man;
 import com.velbevik.saveourheads.ManManager;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Fatso extends Man {
 
+    // Body width relative to the width passed to calcSizeOfBody, at a body scale of 1.
+    private static final float BODY_WIDTH_FACTOR = 1.3387f;
+
+    public static final float MIN_BODY_SCALE = 0.75f;
+    public static final float MAX_BODY_SCALE = 1.5f;
+
+    private float bodyScale = 1f;
+
     public Fatso(World world, float initTimeAccum, float worldHeight, ManManager manManager) {
+        this(world, initTimeAccum, worldHeight, manManager, 1f);
+    }
+
+    public Fatso(World world, float initTimeAccum, float worldHeight, ManManager manManager, float bodyScale) {
         super(world, initTimeAccum, worldHeight, manManager);
+
+        this.bodyScale = clampBodyScale(bodyScale);
 
         shout = Assets.instance.soundFatso.sounds;
 
@@ -46,9 +63,10 @@
 
     @Override
     public Vector2 calcSizeOfBody(float width) {
-        // The body is wider than the width passed in. For example, an argument of 2 gives about
-        // 2.677.
-        return new Vector2(width * 1.3387f, getRegionRatio(textureBody)*width*1.3387f);
+        // The body is wider than the width passed in. For example, at the default body scale an
+        // argument of 2 gives about 2.677. The body scale multiplies both dimensions.
+        float factor = BODY_WIDTH_FACTOR * bodyScale;
+        return new Vector2(width * factor, getRegionRatio(textureBody)*width*factor);
     }
 
     @Override
@@ -92,4 +110,22 @@
         headOrigin.x = direction>0?0.2339f:0.7661f;
     }
 
+    public float getBodyScale() {
+        return bodyScale;
+    }
+
+    public void setBodyScale(float scale) {
+        bodyScale = clampBodyScale(scale);
+        // Sizes feed the shifts, so both are rebuilt for the current direction.
+        calcSizes();
+        calcShifts();
+    }
+
+    private static float clampBodyScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return MathUtils.clamp(scale, MIN_BODY_SCALE, MAX_BODY_SCALE);
+    }
+
 }
